The issues screen of a followed folder also takes in everything in its subfolders, but shows it all as one newest-first run. A folder holding several titles in separate subfolders becomes an interleaved list, with nothing to say which subfolder an issue came from.

Show a followed folder's issues by subfolder, each under a heading with its path inside the followed folder, newest first within it. Issues lying directly in the followed folder come first, without a heading; the subfolders follow, the one with the newest issue first. The count line still covers everything, and a magazine's screen stays one plain newest-first list.

For a followed folder the screen collects the refs of every indexed book for which `Folders.under(folder, it.folder)` holds, keeps the shelf books whose `source` is among them, and sorts the lot by `Magazines.time` and then title, both descending. The folder each book came from is consulted only to decide membership. Once the refs are in a set, that information is gone, and the list has nothing left to tell one subfolder from another.

Take a followed folder `Press` with four issues on the phone: A from June in `Press/Weekly`, B from May in `Press/Monthly`, C from April in `Press/Weekly`, and D from March in `Press` itself. Today the rows run A, B, C, D under one count. With grouping they run D with no heading, then `Weekly` with A and C, then `Monthly` with B. The same four books appear, and the reader can see where each belongs.

The fix starts with keeping the folder next to the ref. Instead of a set of refs I build a map, `homes`, from ref to folder. Its keys do the job the set did, so the choice of books and the sort are unchanged, and the values are there for grouping. It gets its own `remember` because both the flat list and the groups need it, and walking the index twice for the same answer would be wasteful. The flat `issues` list stays as it is, since the count line and the magazine title both read from it.

Grouping the already sorted list does most of the ordering for free. `groupBy` keeps the order in which keys first turn up, so subfolders come out by their newest issue, and each group stays newest first. One case needs more: issues lying directly in the followed folder have no heading of their own. If they came after a headed group, they would read as part of it. A stable sort on whether the name is empty moves them to the front and leaves the subfolders in order.

The heading is the book's folder without the followed folder's prefix and without slashes at either end. For `Press` and `Press/Weekly` that gives `Weekly`; for a deeper `Press/Weekly/Extra` it gives `Weekly/Extra`, a group of its own. When the followed folder is the root, with an empty path, nothing is stripped beyond outer slashes, and the heading is the whole path. I prefer the relative path to the last segment alone, because two subfolders in different branches can share a last segment such as `2024` and would be merged or look identical.

A magazine's screen must not change shape. There every issue is given the empty name, so there is a single group without a heading, in the order `Magazines.issues` returns. Issues of one title may well come from several folders, but that screen is about the title, so splitting it would be wrong. An empty shelf gives no groups at all, which leaves just the count line, as an empty list does now.

In the `LazyColumn` each group contributes an optional heading and its rows. Row keys remain the issue ids, and heading keys carry a `folder:` prefix with the relative path, which is unique because it is the grouping key. `IssuesItemContent` receives the group's list with an index into that list; it probably uses the index to pick its issue, and if it also looks at neighbours, they are now the ones within the group. That is worth checking on screen. The heading is a `BasicText` in mid grey, which should stay readable on a light or a dark page, and it is marked as a heading so a screen reader can jump between subfolders. The two comments promising one newest-first list have to change too.

A test should pin down the `Press` example in full, including D coming first although it is the oldest. It should also cover a nested subfolder, the root as the followed folder, and a magazine whose issues sit in two folders and still show no heading. Moving a book between subfolders in the index should regroup the list without any change to the shelf.

@@ -2,7 +2,8 @@
  * The issues on the phone of one magazine (Screen.Issues(magazine = key), reached from the
  * magazine's card on the shelf) or of one followed folder (Screen.Issues(folder = path), reached
  * from the followed folder's menu on the library home): a count line, then the issues newest
- * first as shelf rows. A tap opens an issue with openBook, a long press its menu.
+ * first as shelf rows, those of a followed folder under a heading for each of its subfolders.
+ * A tap opens an issue with openBook, a long press its menu.
  */
 package com.syvefen.readersbooks.ui
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvefen.readersbooks.App
 import com.syvefen.readersbooks.R
 import com.syvefen.readersbooks.books.Entry
@@ -31,22 +40,31 @@
 
 /**
  * The issues of [magazine] (a [Magazines.key]) on the shelf, or, when [magazine] is null, the
- * shelf books that came from [folder] on the drive; newest first either way.
+ * shelf books that came from [folder] on the drive. A magazine's issues are one list, newest
+ * first; a folder's are split by subfolder, newest first in each.
  */
 @Composable
 fun IssuesScreen(nav: Nav, app: App, magazine: String?, folder: String?) {
     val books by app.library.books.collectAsState()
     val index by app.remote.index.collectAsState()
-    val issues = remember(books, index, magazine, folder) {
+    // The drive folder of each book in the followed folder, by ref.
+    val homes = remember(index, folder) {
+        index.books.filter { folder != null && Folders.under(folder, it.folder) }.associate { it.ref to it.folder }
+    }
+    val issues = remember(books, homes, magazine, folder) {
         when {
             magazine != null -> Magazines.issues(books, magazine)
-            folder != null -> {
-                val refs = index.books.filter { Folders.under(folder, it.folder) }.map { it.ref }.toSet()
-                books.filter { it.source in refs }
-                    .sortedWith(compareByDescending<Entry> { Magazines.time(it) }.thenByDescending { it.title })
-            }
+            folder != null -> books.filter { it.source in homes.keys }
+                .sortedWith(compareByDescending<Entry> { Magazines.time(it) }.thenByDescending { it.title })
             else -> emptyList()
         }
+    }
+    // The issues by subfolder, the one with the newest issue first. Those in the followed folder
+    // itself, and all of a magazine's, have the name "" and lead, as they get no heading.
+    val groups = remember(issues, homes, magazine, folder) {
+        issues.groupBy {
+            if (magazine != null) "" else homes[it.source].orEmpty().removePrefix(folder.orEmpty()).trim('/')
+        }.toList().sortedBy { it.first.isNotEmpty() }
     }
     val bookMenu = remember { mutableStateOf<Entry?>(null) }
     val title = when {
@@ -59,10 +77,24 @@
             ScreenTitle(title, { nav.pop() })
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(top = 6.dp, bottom = 16.dp)) {
                 item("count") { IssuesCountLabel(issues) }
-                items(issues.size, key = { issues[it].id }) { IssuesItemContent(issues, magazine, nav, bookMenu, it) }
+                groups.forEach { (name, held) ->
+                    if (name.isNotEmpty()) item("folder:$name") { SubfolderHeading(name) }
+                    items(held.size, key = { held[it].id }) { IssuesItemContent(held, magazine, nav, bookMenu, it) }
+                }
             }
             Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
         bookMenu.value?.let { IssueMenu(nav, app, it) { bookMenu.value = null } }
     }
 }
+
+/** The line above the issues of one subfolder; [name] is its path inside the followed folder. */
+@Composable
+private fun SubfolderHeading(name: String) {
+    BasicText(
+        name,
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp).semantics { heading() },
+        // Mid grey, to read on a light page and a dark one.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    )
+}
